The collect toggle on a history row can land on the wrong row. If the list is refreshed, reloaded after a delete, or otherwise replaced while a collect or cancel request is still pending, the answer flips whichever row now sits at the old index. If the list has shrunk, it reads past the end. The result should always apply to the series the user actually tapped.

When the like icon on a row is tapped, the click handler stores only the row's index in `currentPosition` and sends either `collect` or `cancelCollect`. When the presenter answers through `setRefreshing` or `setEditable`, `toggleLike` calls `adapter.getItem(currentPosition)`, flips that row's `enjoyStatus` and posts the matching bus event. The field's own comment admits the index "must still point at the same row when the presenter answers". Nothing enforces that.

The index can go stale in several ways. Pull-to-refresh can replace the list while the request is in flight, and `showEmpty` reloads page 1 after a delete. Both run through `showCollectList`, which calls `submitList` on page 1. The cancel path also waits on a confirmation dialog before sending, which widens the window.

Here is a concrete case. The rows are [A, B, C]. The user taps collect on C, so the index is 2 and C has `enjoyStatus` 0. A refresh then returns [D, A, B, C] before the collect answer arrives. Today `toggleLike` flips index 2, which is now B. B shows as collected while C stays uncollected, even though the posted event carries C's request. If the refresh instead returns only [A], index 2 no longer exists and `getItem` reads past the list. With the fix, index 2 holds B, whose movie id is not C's, so the lookup scans the list. It finds C at index 3 and flips C. In the one-row case it finds nothing and leaves the list alone.

The fix is to remember the tapped row's movie id alongside the index and resolve the row again in `toggleLike`. The stored index is checked first, because in the normal case the list has not moved and that stays cheap. Only on a mismatch does a scan by `movieId` run. If no row matches, `toggleLike` returns without flipping or posting. The series has left the history, so there is no row to correct and no honest basis for choosing which event to post.

I considered dropping the index and keeping only the id. That would break anything that sets `currentPosition` directly and expects `toggleLike` to act on it, so the field stays public and keeps its meaning. When no movie id has been recorded, `toggleLike` falls back to `currentPosition` exactly as before. The flip-versus-read behaviour of `toggleLike` is unchanged, and its comment stays true. The comment on `currentPosition` needs rewording, because the index no longer has to survive unchanged.

A test should pin down three cases. First, tap at index 2, replace the items with a reordered list, then call `toggleLike`: the tapped movie must flip and the row now at index 2 must not. Second, shrink the list below the stored index and check that `toggleLike` neither throws nor posts. Third, with an unchanged list, the result must match today's behaviour.

@@ -64,10 +64,15 @@
      */
     public final CollectSkitsRequest deleteRequest = new CollectSkitsRequest();
     /**
-     * Row whose collect icon was last tapped; toggleLike acts on this index, so it must still
-     * point at the same row when the presenter answers.
+     * Row whose collect icon was last tapped; toggleLike starts from this index and falls back to
+     * currentMovieId when the list has changed before the presenter answers.
      */
     public int currentPosition;
+    /**
+     * Movie id of the row whose collect icon was last tapped, used to find that row again if the
+     * list was refreshed or reloaded in the meantime.
+     */
+    public String currentMovieId;
     /**
      * Reused collect and cancel requests; toggleLike sets their from field before posting them on
      * the bus.
@@ -133,6 +138,7 @@
                 // Saved for toggleLike, which flips this row once the presenter reports the
                 // result.
                 currentPosition = position;
+                currentMovieId = WatchHistoryActivity.this.adapter.getItem(position).movieId;
                 // enjoyStatus 1 means the series is collected: cancelling asks for confirmation
                 // first, collecting is sent right away.
                 if (WatchHistoryActivity.this.adapter.getItem(position).enjoyStatus == 1) {
@@ -409,10 +415,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void toggleLike() {
+        // The list may have been refreshed or reloaded while the request was in flight, so the
+        // tapped row is looked up again by its movie id; if it is gone nothing is flipped.
+        final int position = findTappedRow();
+        if (position < 0) {
+            return;
+        }
         // Flips the state rather than reading it from the server, so each call inverts the row
         // once and a second call would undo it.
-        if (adapter.getItem(currentPosition).enjoyStatus == 1) {
-            adapter.getItem(currentPosition).enjoyStatus = 0;
+        if (adapter.getItem(position).enjoyStatus == 1) {
+            adapter.getItem(position).enjoyStatus = 0;
             // Stamping from lets onEventReceived ignore this screen's own event when it comes back
             // through the bus.
             cancelCollectRequest.from = WatchHistoryActivity.class.getSimpleName();
@@ -420,11 +432,27 @@
                 .post(new EventMessage("update_like_status_to_unlike", cancelCollectRequest));
         } else {
             collectRequest.from = WatchHistoryActivity.class.getSimpleName();
-            adapter.getItem(currentPosition).enjoyStatus = 1;
+            adapter.getItem(position).enjoyStatus = 1;
             EventBus.getInstance()
                 .post(new EventMessage("update_like_status_to_like", collectRequest));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int findTappedRow() {
+        if (currentMovieId == null) {
+            return currentPosition;
+        }
+        if (currentPosition >= 0 && currentPosition < adapter.getItems().size()
+            && currentMovieId.equals(adapter.getItem(currentPosition).movieId)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (currentMovieId.equals(adapter.getItem(i).movieId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
